The stat-scaling entry points for gems copy the same arithmetic back and forth. Each scaling rule, such as "never below the input", "scale the effect level rather than the amplifier" or "scale the distance from a base value", is written out twice: once for the multiplier that includes the quanta bonus and once for the one without it. The damage-return path repeats the distance-from-base formula a third time. A change to one copy can easily miss its twin. Each rule should exist once, and every public method must return exactly what it returns today.

Each public scaling method in this class except scale(ItemStack, float) has the same two-part shape. First comes a guard that decides whether the stack qualifies and whether the input is worth touching. Then comes a return expression that applies a multiplier. The pairs differ only in the guard (canReceiveStatScaling or canReceiveRotation) and in the multiplier (multiplier(stack) or multiplierWithoutQuanta(stack)). The expression after the guard is character for character the same. scaleAtLeast and scaleAtLeastWithoutQuanta both compute Math.max(value, saturatingPositiveInt(saturatingMultiply(value, m))). The two effect-amplifier methods both build level = amplifier + 1L and then nest two Math.max calls around the rounded product. The two from-one methods both compute saturatingAdd(1.0D, saturatingMultiply(value - 1.0D, m)). scaleDamageReturn computes the same base-plus-scaled-offset shape, with originalAmount as the base.

So the duplication sits in the arithmetic, not in the gating. I want to pull each formula into a private helper that takes the input and an already-computed double multiplier. Each public method keeps its own guard and its own choice of multiplier. The rules become scaledAtLeast(int, double), scaledAmplifier(int, double) and scaledOffset(double base, double offset, double multiplier). The amplifier comment ("scale the effect level, then convert back") moves onto the helper, because that is where the logic now lives.

One alternative the code suggests is to collapse each pair into one method that takes a boolean for "with quanta". I reject it. The names of the public methods are their API, and mixins and other content code call both variants by name. A boolean would also blend the guard choice into the arithmetic, which is the coupling I want to remove. Another option is to pass the multiplier as a supplier so the guard could move into a shared helper too. That adds lambdas for very little gain. I think leaving the guards inline and explicit is clearer.

I have to be careful about evaluation order and laziness. Today the multiplier is computed only after the guard passes. Keeping the guard in the public method and calling multiplier(stack) as an argument in the return statement keeps that. The helper never runs for unqualified stacks, so the config reads behind multiplier stay exactly as lazy as they are now.

The subtle part is scaleDamageReturn. It declares double delta = returnedAmount - originalAmount. Both operands are floats, so the subtraction happens in float precision and only the result widens to double. If the helper took base and value and subtracted inside in double, the damage path would change in its low bits. That is why scaledOffset takes the offset already computed. The damage path passes returnedAmount - originalAmount, still a float subtraction that widens at the call. The from-one path passes value - 1.0D, which is a double subtraction, just as before. The outer Math.max(0.0D, ...) floor and the saturatingFloat conversion stay in scaleDamageReturn.

Here are some examples, which should match before and after. scaleAtLeast with value 3 at ×1.5 gives saturatingMultiply 4.5, which rounds to 5. Math.max(3, 5) returns 5. At ×1.15 the product is 3.45, which rounds to 3, so 3 is returned. For scaleEffectAmplifier with amplifier 1 at ×1.5, the level is 2, the product is 3.0 and rounds to 3, and Math.max(1, 3) - 1 = 2. Math.max(1, 2) gives 2. For scaleDamageReturn with original 10 and returned 6 at ×1.5, the offset is -4.0. saturatingMultiply gives -6.0 and saturatingAdd(10, -6) is 4.0. The floor keeps it at 4.0 and the result is 4.0F. The from-one case with 1.2 at ×1.5 gives roughly 1.3 both ways, since the same saturatingAdd and saturatingMultiply calls run on the same arguments.

Edge cases carry through unchanged, because the helpers are the old expressions moved verbatim. The int value still widens to double inside saturatingMultiply. A NaN multiplier still becomes 0 there, and that 0 then loses to Math.max against the input. The early returns for value <= 0, amplifier < 0, value == 1.0F and returnedAmount == originalAmount stay in the public methods, ahead of any arithmetic. The class comments that describe these behaviours stay true, so none of them needs rewording.

No caller changes, since every public signature and result is preserved. The existing tests should pin the pairs against each other. For a stack that qualifies for rotation only, the quanta and WithoutQuanta variants must agree. The damage-return case should check the 10→6 example at a known multiplier, and ideally a float pair whose difference is inexact, so a later move to double subtraction would be caught.

@@ -242,33 +242,28 @@
         if (value <= 0 || !canReceiveStatScaling(stack)) {
             return value;
         }
-        return Math.max(value, saturatingPositiveInt(saturatingMultiply(value, multiplier(stack))));
+        return scaledAtLeast(value, multiplier(stack));
     }
 
     public static int scaleAtLeastWithoutQuanta(ItemStack stack, int value) {
         if (value <= 0 || !canReceiveRotation(stack)) {
             return value;
         }
-        return Math.max(value, saturatingPositiveInt(saturatingMultiply(value, multiplierWithoutQuanta(stack))));
+        return scaledAtLeast(value, multiplierWithoutQuanta(stack));
     }
 
     public static int scaleEffectAmplifier(ItemStack stack, int amplifier) {
         if (amplifier < 0 || !canReceiveStatScaling(stack)) {
             return amplifier;
         }
-        // Scale the effect level (amplifier + 1), then convert back to an amplifier
-        long level = amplifier + 1L;
-        return Math.max(amplifier,
-                Math.max(1, saturatingPositiveInt(saturatingMultiply(level, multiplier(stack)))) - 1);
+        return scaledAmplifier(amplifier, multiplier(stack));
     }
 
     public static int scaleEffectAmplifierWithoutQuanta(ItemStack stack, int amplifier) {
         if (amplifier < 0 || !canReceiveRotation(stack)) {
             return amplifier;
         }
-        long level = amplifier + 1L;
-        return Math.max(amplifier,
-                Math.max(1, saturatingPositiveInt(saturatingMultiply(level, multiplierWithoutQuanta(stack)))) - 1);
+        return scaledAmplifier(amplifier, multiplierWithoutQuanta(stack));
     }
 
     public static float scaleChance(ItemStack stack, float chance) {
@@ -287,14 +282,14 @@
         if (value == 1.0F || !canReceiveStatScaling(stack)) {
             return value;
         }
-        return saturatingFloat(saturatingAdd(1.0D, saturatingMultiply(value - 1.0D, multiplier(stack))));
+        return saturatingFloat(scaledOffset(1.0D, value - 1.0D, multiplier(stack)));
     }
 
     public static float scaleMultiplierFromOneWithoutQuanta(ItemStack stack, float value) {
         if (value == 1.0F || !canReceiveRotation(stack)) {
             return value;
         }
-        return saturatingFloat(saturatingAdd(1.0D, saturatingMultiply(value - 1.0D, multiplierWithoutQuanta(stack))));
+        return saturatingFloat(scaledOffset(1.0D, value - 1.0D, multiplierWithoutQuanta(stack)));
     }
 
     /**
@@ -305,9 +300,8 @@
         if (!canReceiveStatScaling(stack) || returnedAmount == originalAmount) {
             return returnedAmount;
         }
-        double multiplier = multiplier(stack);
-        double delta = returnedAmount - originalAmount;
-        return saturatingFloat(Math.max(0.0D, saturatingAdd(originalAmount, saturatingMultiply(delta, multiplier))));
+        // The offset is subtracted in float precision before widening, as the callers expect.
+        return saturatingFloat(Math.max(0.0D, scaledOffset(originalAmount, returnedAmount - originalAmount, multiplier(stack))));
     }
 
     public static String format(long value) {
@@ -340,6 +334,23 @@
 
     private static boolean canReceiveStatScaling(ItemStack stack) {
         return canReceiveRotation(stack) || canReceiveQuanta(stack);
+    }
+
+    // Rounds half up and never returns less than the input.
+    private static int scaledAtLeast(int value, double multiplier) {
+        return Math.max(value, saturatingPositiveInt(saturatingMultiply(value, multiplier)));
+    }
+
+    // Scale the effect level (amplifier + 1), then convert back to an amplifier
+    private static int scaledAmplifier(int amplifier, double multiplier) {
+        long level = amplifier + 1L;
+        return Math.max(amplifier,
+                Math.max(1, saturatingPositiveInt(saturatingMultiply(level, multiplier))) - 1);
+    }
+
+    // base + offset × multiplier, saturating like the rest of the arithmetic
+    private static double scaledOffset(double base, double offset, double multiplier) {
+        return saturatingAdd(base, saturatingMultiply(offset, multiplier));
     }
 
     // Cumulative rotation totals needed to reach each level
